Items from Apotheosis only get an outline tier when they carry the rarity component. Gems grade their quality by purity, from cracked up to perfect, so a gem with a purity and no rarity gets no tier from this integration, however good it is. We want such items to receive a tier that follows their purity: cracked and chipped count as common, then flawed, normal, flawless and perfect climb one tier each up to mythic. Items whose rarity already gives a tier must keep it, and a missing or unknown purity must stay harmless. One extra startup-style log line about purity is fine.

The entry point here is tierOf, and today it knows exactly one source of information: the apotheosis:rarity data component. It resolves that component once, reads it from the stack, and hands the value to mapToTier. If the component cannot be resolved, or the stack does not carry it, the method returns null straight away. Nothing else on the stack is ever considered.

That is too narrow for gems. As far as I know, the mod grades gems by a purity stored in its own component, apotheosis:purity, with the levels cracked, chipped, flawed, normal, flawless and perfect. The component id and those six names come from my knowledge of the mod and not from this code, so they still have to be checked against the mod version we target. If they hold, a gem without a rarity leaves tierOf as null, and a perfect gem is treated just like an item the mod has nothing to say about.

Take a gem whose purity is FLAWLESS and which has no rarity. Under the present lines stack.get(rarityComponent) gives null, so the result is null. Under the new lines the rarity read also gives null, the purity read gives FLAWLESS, and purityToTier turns it into OutlineTier.EPIC. By contrast, a sword whose rarity value prints as something containing "mythic" gives MYTHIC before and after, because the purity is never read once the rarity has produced a tier.

I considered feeding the purity value to mapToTier, since it already accepts any object. It would not help: that method looks for the words mythic, epic, rare, uncommon and common, and "perfect" or "chipped" contain none of them. Adding the purity words to the same chain would be worse, because a rarity is matched on its whole printed form plus any ResourceLocation getters, and a word as ordinary as "normal" could well turn up there by accident. An unrecognised rarity could then start to yield a tier for the wrong reason. So purity gets its own small mapping.

That mapping can also be stricter. Rarity values are probed loosely because their shape is uncertain, whereas a purity is probably a plain enum. I take the enum constant's name when the value is an enum and its printed form otherwise, lower-case it with Locale.ROOT, and compare it whole in a switch. Using name() rather than toString() means an overridden display string cannot disturb the match. Anything unfamiliar goes to the default branch and returns null, which is how an unmapped rarity already ends.

There are six purities and five tiers, so two levels have to share. I put cracked and chipped together on COMMON, because the difference between the two worst grades matters least to someone scanning for loot. From there flawed is UNCOMMON, normal is RARE, flawless is EPIC and perfect is MYTHIC, so the best gem reaches the top tier and the order never inverts.

Resolution needs the same care for both components. At present a single try block in resolve covers the registry lookup and its log message, and a failure leaves the field null. I move that into a lookup helper that takes the component path, so each component is resolved on its own and a failure on one does not cost us the other. The message for rarity still renders exactly as it does now, since the word "rarity" simply becomes a parameter. The visible addition is a second line for purity, which says whether it was found.

The early exit on a null rarityComponent has to go as well, otherwise a missing rarity component would also switch gems off. A read helper takes over both the null component check and the try block around stack.get, and returns null in either case. So tierOf first tries the rarity, and only when that yields no tier does it look at the purity. An item with a rarity that matches none of the known words and no purity still ends in null.

The signature of tierOf and the meaning of null are unchanged, so the tier resolvers that call ApotheosisCompat.tierOf(stack) compile as they are. They will now receive a tier for gems where they used to get null, which is the point of the work. What they do after a null is probably to fall back on another source, so gems may change colour compared with whatever that fallback chose.

A test should pin the six purity names to their tiers, in particular that cracked and chipped both give COMMON and that an invented level gives null. It should also check that a stack with both components follows its rarity, that a stack with an unmapped rarity and a known purity follows the purity, and that purity still works when the rarity component cannot be resolved. A quick look in game at a real gem is needed too, because only that confirms the component id.

@@ -14,8 +14,9 @@
 
 /**
  * AS-Outline — intégration Apotheosis : lit la rareté d'un item via le data component
- * {@code apotheosis:rarity} et la traduit en {@link OutlineTier}. Tout est résolu à l'exécution,
- * sans crasher si Apotheosis est absent ou si le composant est introuvable.
+ * {@code apotheosis:rarity} ou, à défaut, la pureté d'une gemme via {@code apotheosis:purity},
+ * et la traduit en {@link OutlineTier}. Tout est résolu à l'exécution, sans crasher si Apotheosis
+ * est absent ou si un composant est introuvable.
  */
 public final class ApotheosisCompat {
 
@@ -23,6 +24,8 @@
     private static boolean resolved;
     /** {@code DataComponentType<Rarity>} d'Apotheosis ({@code apotheosis:rarity}), en erased. */
     private static DataComponentType<?> rarityComponent;
+    /** Composant de pureté des gemmes ({@code apotheosis:purity}), en erased. */
+    private static DataComponentType<?> purityComponent;
 
     private ApotheosisCompat() {}
 
@@ -34,35 +37,52 @@
         return loaded;
     }
 
-    /** Résout le composant {@code apotheosis:rarity} (effet de bord, une fois). */
+    /** Résout les composants de rareté et de pureté (effet de bord, une fois). */
     private static void resolve() {
         if (resolved) return;
         resolved = true;
         if (!isLoaded()) return;
+        rarityComponent = lookup("rarity");
+        purityComponent = lookup("purity");
+    }
+
+    /** Composant {@code apotheosis:<path>}, ou {@code null} s'il est introuvable. */
+    private static DataComponentType<?> lookup(String path) {
         try {
-            rarityComponent = BuiltInRegistries.DATA_COMPONENT_TYPE
-                    .get(ResourceLocation.fromNamespaceAndPath("apotheosis", "rarity"));
-            CytaDor.LOGGER.info("AS-Outline: Apotheosis rarity component {}",
-                    rarityComponent != null ? "résolu" : "INTROUVABLE (format changé ?)");
+            DataComponentType<?> component = BuiltInRegistries.DATA_COMPONENT_TYPE
+                    .get(ResourceLocation.fromNamespaceAndPath("apotheosis", path));
+            CytaDor.LOGGER.info("AS-Outline: Apotheosis {} component {}", path,
+                    component != null ? "résolu" : "INTROUVABLE (format changé ?)");
+            return component;
         } catch (Throwable t) {
-            rarityComponent = null;
+            return null;
         }
     }
 
-    /** Palier d'un item d'après sa rareté Apotheosis, ou {@code null} si pas du tout concerné. */
+    /**
+     * Palier d'un item d'après sa rareté Apotheosis ou, à défaut, d'après sa pureté (gemmes) ;
+     * {@code null} si pas du tout concerné.
+     */
     public static OutlineTier tierOf(ItemStack stack) {
         if (!isLoaded()) return null;
         resolve();
-        if (rarityComponent == null) return null;
 
-        Object value;
+        Object rarity = read(stack, rarityComponent);
+        OutlineTier tier = rarity != null ? mapToTier(rarity) : null;
+        if (tier != null) return tier;
+
+        Object purity = read(stack, purityComponent);
+        return purity != null ? purityToTier(purity) : null;
+    }
+
+    /** Valeur du composant sur l'item, ou {@code null} si composant non résolu ou absent de l'item. */
+    private static Object read(ItemStack stack, DataComponentType<?> component) {
+        if (component == null) return null;
         try {
-            value = stack.get(rarityComponent); // null si l'item n'a pas la rareté
+            return stack.get(component);
         } catch (Throwable t) {
             return null;
         }
-        if (value == null) return null;
-        return mapToTier(value);
     }
 
     /**
@@ -90,4 +110,20 @@
         if (id.contains("common"))   return OutlineTier.COMMON;
         return null;
     }
+
+    /**
+     * Palier d'une gemme selon sa pureté, par nom exact (non-sensible à la casse). Six puretés pour
+     * cinq paliers : les deux plus basses partagent COMMON.
+     */
+    private static OutlineTier purityToTier(Object value) {
+        String name = value instanceof Enum<?> e ? e.name() : String.valueOf(value);
+        return switch (name.toLowerCase(Locale.ROOT)) {
+            case "perfect"            -> OutlineTier.MYTHIC;
+            case "flawless"           -> OutlineTier.EPIC;
+            case "normal"             -> OutlineTier.RARE;
+            case "flawed"             -> OutlineTier.UNCOMMON;
+            case "chipped", "cracked" -> OutlineTier.COMMON;
+            default                   -> null;
+        };
+    }
 }
